The home page launch report goes out the moment the first protocol request ends. The marks for the first category fragment and for the interactive home page are often stamped only after that, so the report is made while they are still empty, and the end of the launch is what we most want to measure. The report should wait for those two marks. It must still go out exactly once, within a bounded time, and must not be lost when the user leaves the page or it is destroyed before the marks arrive.

The launch report is tied to a single event today. In requestEnd, the first call finds mainDocRequestE null, stamps it and calls reportLaunchPerformance straight away. The null guard makes that happen once, which is right, but it also fixes the moment: whatever marks are empty at the first request end are empty in the report, and no later call puts that right.

Two marks are natural victims. readyFirstFrameS is stamped when a category fragment is first created, and homeInteractive when onHomeInteractive first fires. When the page is built from the response, both probably follow the request end, since there is little to show before the data arrives. The class then takes the trouble to stamp them into fields that reportLaunchPerformance has already had its only chance to read.

Some example times make it concrete. Say the first request ends at uptime 2000, the category fragment is created at 2080 and the home page becomes interactive at 2300. Under the present lines reportLaunchPerformance runs at 2000 with readyFirstFrameS and homeInteractive both null. What I want is one call at 2300, with 2080 and 2300 in those fields and mainDocRequestE still 2000.

So I separate "the report is due" from "the report is made". The first request end makes it due. It is then made as soon as both late marks are stamped, and the handlers that stamp them check for that right after writing their field. If the page was built from cached content, with marks at 1500 and 1700, say, and the request ends at 2000, the condition already holds and the report is made inside requestEnd at 2000, just as it is now.

The simplest alternative is to move the call into onHomeInteractive. I reject it because that event may come before the request ends, in which case mainDocRequestE would be the empty mark, and because it may never come at all. Reporting twice, early and then complete, is no better: whoever consumes the data probably expects one record per launch, and the existing guard clearly aims at one. A fixed delay after the request end would be slower than needed for fast launches and still too short for some slow ones.

I wait on these two marks only. The routing and page creation marks probably come earlier, because a category fragment needs its surrounding page to exist first. Every further condition would also be another reason for a report to hang until the time limit, so the list should stay as short as the purpose allows.

Waiting needs an upper bound. A launch may land on content that creates no category fragment, or the interactive callback may not fire after a failed request. I set the limit at 5000 milliseconds after the first request end, using a Handler on the main looper. With a request end at 2000 and no further marks, the report goes out at about 7000 with the missing fields still null, which is the same content it would have had at 2000. Five seconds is a judgement rather than a measured figure, so it sits in one named constant.

Leaving the page needs care because of enterBackground. onPageDisAppear sets it to true, and the report probably uses it to mark or discard launches that were interrupted. If a held report went out after that assignment, a launch whose request ended in the foreground would suddenly look like a background one. I therefore release a held report before the flag is set. For a request end at 2000 and a disappearance at 2150, the report is made at 2150 with the flag as it stood at 2000. If the page had already disappeared before the request ended, the flag is true either way.

Destruction is the other early exit. The service can be torn down while a report is held, and a pending timer would then keep the instance reachable and fire for a page that is gone. Releasing the report at the top of onDestroyService, before any listener is detached, settles both: the report is made and the timer is cancelled. If no request has ended by then, nothing is due and nothing is reported, which matches today.

The once-only guarantee now rests on two things. The null check on mainDocRequestE still lets only the first request end make the report due, and a pending flag is cleared before reportLaunchPerformance is called. So if the limit expires at 7000 and homeInteractive is stamped at 7400, the field is still written, but the check finds nothing pending. The late mark is missed in that case, and I accept that as the price of a bound.

Threads are a consideration because the protocol callbacks may arrive off the main thread, which still has to be checked, while the fragment callbacks run on it. If one side stamps a mark while the other makes the report due, each could miss what the other did. Putting the small state changes in synchronized methods closes that gap: whichever side enters second sees both the pending flag and the mark. It also means reportLaunchPerformance can now run on the main thread where it used to run on the request callback's thread, so its body should be light; it probably is, but that is worth a look.

The tracker keeps its place in requestEnd: homeAPMNetManager.requestEnd is still called after the reporting step, on every call. What shifts is the relation between the two on the first end. When the report goes out at once, the tracker has not yet recorded that end, as now; when it is held, the tracker normally has. The comment there and the summary at the top of the class both describe the old timing and must say this correctly. Anything else the report reads is also read up to five seconds later, and that still has to be checked in the parent.

For callers nothing changes in how the service is used. Two home fragments create it with the no-argument constructor and hold it as an IPagePerformTrackService, and that keeps working; naming the main looper explicitly means construction does not depend on the calling thread. The visible difference is when the report leaves and how complete it is. One real cost is that a process killed during the wait loses a report that would have been made already today, and the limit keeps that window small.

A test should use a subclass that counts reportLaunchPerformance calls and captures the marks at each one. It should pin the order request end, category, interactive, giving one call at the last of them; both marks first, giving one call within requestEnd; a disappearance during the wait, giving one call with enterBackground still false; destruction during the wait; and expiry of the limit followed by a late mark, with the count staying at one. A second request end should never add a call.

@@ -2,14 +2,18 @@
  * Collects first-occurrence launch timings for the home page by listening to page, sub-page,
  * category, tab and protocol-request events. Each mark is stamped with SystemClock.uptimeMillis
  * only while its field is still null, so a later repeat of the same event never overwrites it. The
- * mark fields are shared with the abstract parent, and the first requestEnd calls
- * reportLaunchPerformance. Listeners are attached in onCreateService and detached in
+ * mark fields are shared with the abstract parent. The first requestEnd makes the launch report
+ * due, and reportLaunchPerformance then runs once: as soon as the first category fragment and the
+ * interactive home page are both stamped, or without them when the page disappears, the service is
+ * destroyed or the time limit expires. Listeners are attached in onCreateService and detached in
  * onDestroyService through the same findService lookups, while a NetRequestTracker receives every
  * request begin and end together with the fragment that appears.
  */
 package com.alibaba.wireless.homebase.service.framework.tracker.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -69,6 +73,10 @@
 
     @Override
     public void onDestroyService() {
+        // No further marks arrive once the listeners are detached, so a report that is still held
+        // goes out now, which also cancels its timer.
+        flushLaunchReport("destroy");
+
         IProtocolService protocolService = findService(IProtocolService.class);
         if (protocolService != null) {
             protocolService.unregisterRequestListener(protocolRequestListener);
@@ -134,6 +142,9 @@
 
         @Override
         public void onPageDisAppear(Fragment fragment) {
+            // A held report goes out before the flag changes: its request ended before this
+            // disappearance, so the launch must not be reported as a background one.
+            flushLaunchReport("disappear");
             // Set on every disappearance and never cleared in this class, so once true it stays
             // true for the rest of this instance.
             enterBackground = true;
@@ -144,6 +155,7 @@
             if (homeInteractive == null) {
                 homeInteractive = SystemClock.uptimeMillis();
                 AppLogger.d(TAG, "[onHomeInteractive]" + homeInteractive);
+                reportLaunchIfComplete();
             }
         }
     };
@@ -239,6 +251,7 @@
             if (readyFirstFrameS == null) {
                 readyFirstFrameS = SystemClock.uptimeMillis();
                 AppLogger.d(TAG, "[onCreate]readyFirstFrameS:" + readyFirstFrameS);
+                reportLaunchIfComplete();
             }
         }
 
@@ -273,14 +286,70 @@
             if (mainDocRequestE == null) {
                 mainDocRequestE = SystemClock.uptimeMillis();
                 AppLogger.d(TAG, "requestEnd mainDocRequestE: " + mainDocRequestE);
-                // Inside the null guard, so the launch report runs once, at the first request end;
-                // marks stamped after this point are not yet set when the report is made.
-                reportLaunchPerformance();
-            }
-            // Called after the report, so on the first end the tracker has not yet recorded this
-            // end when reportLaunchPerformance runs.
+                // Inside the null guard, so only the first request end makes the launch report due.
+                // It is made here only if the late marks are already stamped.
+                holdLaunchReport();
+            }
+            // Called after the step above, so a report made at once runs before the tracker has
+            // recorded this end, while a held report normally runs after it.
             homeAPMNetManager.requestEnd(params);
         }
     };
 
+    /**
+     * Longest time the launch report waits for the late marks after the first request end.
+     */
+    private static final long LAUNCH_REPORT_TIMEOUT_MS = 5000L;
+
+    private final Handler launchReportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushLaunchReport("timeout");
+        }
+    };
+
+    /**
+     * True from the first request end until the launch report is made. Guarded by this, because
+     * request callbacks may arrive on another thread than the fragment callbacks.
+     */
+    private boolean launchReportPending = false;
+
+    /**
+     * Makes the launch report due: it goes out at once when the late marks are already stamped,
+     * otherwise it is held until they are or until the time limit expires.
+     */
+    private synchronized void holdLaunchReport() {
+        launchReportPending = true;
+        reportLaunchIfComplete();
+        if (launchReportPending) {
+            launchReportHandler.postDelayed(launchReportTimeout, LAUNCH_REPORT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Makes a due report once the marks that usually follow the first request end are stamped.
+     */
+    private synchronized void reportLaunchIfComplete() {
+        if (readyFirstFrameS != null && homeInteractive != null) {
+            flushLaunchReport("complete");
+        }
+    }
+
+    /**
+     * Makes the launch report with the marks stamped so far. Does nothing when no report is due,
+     * either because no request has ended yet or because the report was already made.
+     */
+    private synchronized void flushLaunchReport(String reason) {
+        if (!launchReportPending) {
+            return;
+        }
+        launchReportPending = false;
+        launchReportHandler.removeCallbacks(launchReportTimeout);
+        AppLogger.d(TAG, "[flushLaunchReport]" + reason + " readyFirstFrameS:" + readyFirstFrameS
+                + " homeInteractive:" + homeInteractive);
+        reportLaunchPerformance();
+    }
+
 }
